When a kind 0 update carrying true arrives while the controller has a player but no active player, the link is marked confirmed and the kind 15 work is silently skipped. Every later true then counts as a repeat, so that work never runs until a false arrives first. A first confirmation that finds no active player should leave the link unconfirmed, with its level treated as it is for any unconfirmed link, so the next true can confirm it and queue the work. The UI will show the link as unconfirmed meanwhile. Links already confirmed must behave as before.

Kind 0 computes confirmed2 from two things: the enabled flag and whether the controller's player field is non-null. It writes that into state.confirmed, adjusts state.level, and then, only on a change from not confirmed to confirmed, asks activePlayer() for something to hand to a DispatchTask of kind 15. That last step has its own null check, so the code already accepts that player can be set while activePlayer() returns null.

The trouble is what happens in that gap. state.confirmed is already true by the time activePlayer() comes back null, and the null case does nothing at all. The condition that guards the dispatch is confirmed2 && !confirmed, where confirmed is the previous value of the field. On the next true that previous value is true, so the condition fails and the work is not queued, even if an active player exists by then. Only a false, or a true that finds player null, resets the field and gives the dispatch another chance.

Take a link with confirmed false and level 1, a player set, and activePlayer() returning null. Under the present lines a true leaves confirmed true and level 3 with nothing queued. A second true, now with an active player, still queues nothing. Under the new lines the first true ends with confirmed false and level 1, and the second sets confirmed true, level 3, and queues kind 15 once. If the starting level is 5 instead, the first true ends at level 3 today; with the change it ends at 2, which is what a false gives from level 5.

The obvious shorter fix is to ask for the active player up front and fold the answer into confirmed2. I don't want that, because activePlayer() is currently called after confirmed and level have been updated, and its answer may well depend on them. Asking earlier could turn a working confirmation into one that never succeeds. So I keep the order: apply the confirmation, ask, and take it back if there is nobody to dispatch for. It all happens before refreshUi(), so this task itself never refreshes the UI with the short-lived confirmed state.

Another option is to leave confirmed true and remember that the dispatch is still owed. That needs a field that outlives this task, on the state or the controller, and a second notion of being confirmed that every reader would have to know about. Re-posting the task until a player appears is worse, since nothing bounds the retries. Letting confirmed mean that the work has been handed over keeps the existing transition check as the only memory needed.

Taking it back must cover the level as well as the flag. By then level has been moved to 3 unless it was 4, so the earlier value has to be saved before anything is written. Restoring it raw isn't quite right either: a link that is not confirmed should not sit at 3, 5 or 6, and the existing branch drops those to 2. I want both paths to use the same rule, so it moves into one small helper that the ordinary false path calls too. Its results there are the same as today: 3, 5 and 6 give 2, anything else is kept.

A link that is already confirmed is not affected. A repeated true never enters the dispatch block, so a momentary lack of an active player does not knock it back. The cost is that a first confirmation without an active player now waits for another true. Kind 0 updates are posted to the main handler from a background runnable, which probably reports more than once, but how often it does so still has to be checked.

Tests should pin the sequence true without an active player, then true with one, expecting exactly one kind 15 dispatch, on the second. They should also check the level after the failed attempt from 1, 4 and 5, expecting 1, 4 and 2, that a repeated true on a confirmed link queues nothing and stays confirmed, and that refreshUi() still runs in each case.

@@ -1,6 +1,7 @@
 /*
  * Applies a boolean to the LinkState of the SoundPillController held by a HostTask, then refreshes
- * its UI. Kind 0 sets confirmed and moves level to match; any other kind only sets locked.
+ * its UI. Kind 0 sets confirmed and moves level to match, but takes a first confirmation back when
+ * there is no active player to dispatch for; any other kind only sets locked.
  */
 package nl.norlavo.wisp.ui;
 
@@ -20,6 +21,14 @@
         this.enabled = enabled;
     }
 
+    // Level of a link that is not confirmed: 3, 5 and 6 drop to 2, others stay as they are.
+    private static int unconfirmedLevel(final int level) {
+        if (level == 3 || level == 5 || level == 6) {
+            return 2;
+        }
+        return level;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -30,6 +39,7 @@
                 // with a null player gives false.
                 final boolean b = soundPillController.player != null;
                 final boolean confirmed = state.confirmed;
+                final int previousLevel = state.level;
                 final boolean enabled = this.enabled;
                 final boolean confirmed2 = enabled && b;
                 state.confirmed = confirmed2;
@@ -39,18 +49,22 @@
                     state.level = 3;
                 }
                 else if (!confirmed2) {
-                    final int level = state.level;
-                    if (level == 3 || level == 5 || level == 6) {
-                        state.level = 2;
-                    }
+                    state.level = unconfirmedLevel(state.level);
                 }
                 // Only a change from not confirmed to confirmed queues DispatchTask kind 15 on
-                // ioExecutor with the application context and active player; a repeated true, or
-                // no active player, queues nothing.
+                // ioExecutor with the application context and active player; a repeated true
+                // queues nothing. activePlayer is asked after state has been updated, as its
+                // answer may depend on it.
                 if (confirmed2 && !confirmed) {
                     final SoundLink activePlayer = soundPillController.activePlayer();
                     if (activePlayer != null) {
                         soundPillController.ioExecutor.execute(new DispatchTask(soundPillController, soundPillController.context.getApplicationContext(), activePlayer, 15));
+                    }
+                    else {
+                        // Nothing was queued, so the confirmation is taken back. Otherwise the
+                        // next true would count as a repeat and the dispatch would be lost.
+                        state.confirmed = false;
+                        state.level = unconfirmedLevel(previousLevel);
                     }
                 }
                 soundPillController.refreshUi();
